The contact serializer is harder to follow than its two elements warrant. Decoding runs on a hand-kept loop flag and a nested if/else chain, element positions and presence bits are bare numbers repeated side by side, and the shared descriptor and instance are copied into locals before use. One import also appears twice. Anyone adding a contact element has to keep several loose numbers in step, and a slip would silently give a wrong presence mask. Please make the decoding logic read plainly and state each fact once. Decoded values, written output, element order and errors must stay exactly as they are.

The decode loop does something simple in a roundabout way. It sets `reading` to true, asks for an element index, and on -1 sets `reading` to false so that the loop ends on the next check. The flag carries no information beyond the index itself. The other outcomes sit in an else-if for 0 and a final else that first tests whether the index is anything but 1 and throws, then goes on to handle 1. The communication case is therefore the one left over after an exception check, which is a strange place to look for it.

The numbers are the second weakness. Index 0 appears in the comparison and again as the argument to `decodeNullableSerializableElement`, and its bit is written separately as 1. Index 1 appears in the comparison and in the call, and its bit is written as 2. Nothing ties these together except the reader's attention. If someone adds a third element and writes `readMask |= 3` instead of 4, the code compiles and marks the first two elements as present whenever the third one arrives.

The bit always follows from the index: it is 1 shifted left by the index. So I set it in one place, after the switch, as `readMask |= 1 << elementIndex`. That is safe only because every path reaching that statement has matched a known element; the default branch throws before it. The order within a step is also kept, since the bit is still set after the element has been decoded.

For the branching I use a switch with one case per element and the exception in the default. The loop condition takes over the job of the flag by comparing the fresh index with `CompositeDecoder.DECODE_DONE`, which is the library's own name for the -1 that the present code spells out. Assigning inside a while condition is a matter of taste, but here it puts the read and the stop test together. An endless loop with a labelled break would keep the same number of moving parts as the flag.

I name the two positions `ADDRESS_INDEX` and `COMMUNICATION_INDEX` as private constants and use them as case labels. The positions really come from the order of the `addElement` calls in the static block, so the constants belong right above that block, with a comment saying so. I considered leaving 0 and 1 as labels, since each would now occur once, but the names make the link to the descriptor visible at the point where a mistake would be made. Inside each case I pass `elementIndex` on to the decoder, because the case label already fixes its value.

The third piece of noise is the copying of static fields. Both `deserialize` and `serialize` begin by putting `descriptor` in a local called `serialDescriptor`, although the field is static and final and can be used directly. The static block does something similar: it builds the instance in a local, assigns it to `INSTANCE`, builds the descriptor in another local, and assigns that at the end. With all of these gone there is one name for the descriptor throughout these methods.

The static block needs a little care. `INSTANCE` has to be assigned before it is handed to the descriptor's constructor, and I keep that order. What shifts is that `descriptor` now holds the object before its two elements are added, rather than after. Other threads cannot read the field through this class until static initialisation finishes, and the element calls only pass a name and a boolean, so I see nothing that could observe the half-filled state. Java allows a blank static final field to be read by its simple name once it has been assigned, so the block compiles.

Take an input that carries only a communication. The decoder returns 1 and then -1. Today the first pass falls through to the final else, gets past the check for other indexes, decodes the communication and ORs in 2; the second pass clears the flag. The constructor receives mask 2, a null address and the communication. Under the new code, index 1 matches `COMMUNICATION_INDEX`, the value is decoded, and 1 shifted by 1 gives 2. The next index equals `DECODE_DONE`, the loop ends, and the constructor receives the same arguments.

Now take an input with an explicit null address followed by a communication, so the indexes are 0, 1 and -1. The present code decodes a null address and still sets 1, then sets 2, for a mask of 3. The new code computes 1 shifted by 0, which is 1, and then 2, for the same 3. The comment explaining that the mask records presence and not non-null remains true; I only reword it to speak of the address bit, since the literal 1 no longer stands beside it.

Unexpected indexes deserve the same check. With index 2, the present code reaches the inner test and throws `UnknownFieldException` with 2; the default branch does the same. Any negative value other than -1, say -3, is not the stop value and matches neither case, so it also throws in both versions, carrying that number. A repeated element still passes the previous value into the decode call and ORs in a bit that is already set. The call to `decodeSequentially` keeps its place straight after `beginStructure`, with its result ignored as it is now.

On the encoding side only the name of the descriptor argument is affected. The static writer on `ContactModel` still gets the same model, the open encoder and the same descriptor object, between `beginStructure` and `endStructure`. Code elsewhere obtains the serializer through `ContactModelSerializer.INSTANCE`, and that field keeps its name, type and visibility, as does `descriptor`. The new constants are private, so nothing outside can come to rely on them. The doubled import of `PluginHelperInterfacesKt` is harmless to the compiler, but one is enough.

A test should pin down the behaviour that this rewrite could plausibly disturb. I would decode an empty object, an object with only an address, one with only a communication, one with both in reverse order, and one with an explicit null address, and compare the resulting models. A stub decoder returning index 2 should produce `UnknownFieldException`. A round trip through `serialize` and `deserialize` would then confirm that the element names and order in the descriptor still match what the writer and the loop expect.

@@ -8,7 +8,6 @@
  */
 package com.dalnovex.majorcineplex.domain.models;
 
-import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import app.model.AddressModelSerializer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,49 +38,49 @@
 	public static final PluginGeneratedSerialDescriptor descriptor;
 	public static final ContactModelSerializer INSTANCE;
 
+	// Positions of the elements in the descriptor, given by the order of the addElement calls below.
+	private static final int ADDRESS_INDEX = 0;
+	private static final int COMMUNICATION_INDEX = 1;
+
 	static {
-		ContactModelSerializer contactModelSerializer = new ContactModelSerializer();
-		INSTANCE = contactModelSerializer;
-		PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-				"com.dalnovex.majorcineplex.domain.models.ContactModel", contactModelSerializer, 2);
+		INSTANCE = new ContactModelSerializer();
+		descriptor = new PluginGeneratedSerialDescriptor(
+				"com.dalnovex.majorcineplex.domain.models.ContactModel", INSTANCE, 2);
 		// Passing true marks both elements as optional, so input lacking either one still decodes,
 		// and the local value for that element stays null.
-		serialDescriptor.addElement("address", true);
-		serialDescriptor.addElement("communication", true);
-		descriptor = serialDescriptor;
+		descriptor.addElement("address", true);
+		descriptor.addElement("communication", true);
 	}
 
 	@Override
 	public final Object deserialize(Decoder decoder) {
 		Intrinsics.checkNotNullParameter(decoder, "decoder");
-		final PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-		CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+		CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
 		compositeDecoder.decodeSequentially();
-		boolean reading = true;
 		AddressModel addressModel = null;
 		ContactModel.Communication communication = null;
 		// bit mask of the elements that were read
 		int readMask = 0;
-		while (reading) {
-			int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-			if (elementIndex == -1) {
-				reading = false;
-			} else if (elementIndex == 0) {
-				// A null in the input decodes to a null AddressModel but still sets bit 1, so the
-				// mask records presence, not non-null.
-				addressModel = (AddressModel) compositeDecoder.decodeNullableSerializableElement(serialDescriptor,
-						0, AddressModelSerializer.INSTANCE, addressModel);
-				readMask |= 1;
-			} else {
-				if (elementIndex != 1) {
+		int elementIndex;
+		while ((elementIndex = compositeDecoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+			switch (elementIndex) {
+				case ADDRESS_INDEX:
+					// A null in the input decodes to a null AddressModel but still sets the address
+					// bit, so the mask records presence, not non-null.
+					addressModel = (AddressModel) compositeDecoder.decodeNullableSerializableElement(
+							descriptor, elementIndex, AddressModelSerializer.INSTANCE, addressModel);
+					break;
+				case COMMUNICATION_INDEX:
+					communication = (ContactModel.Communication) compositeDecoder.decodeNullableSerializableElement(
+							descriptor, elementIndex, CommunicationSerializer.INSTANCE, communication);
+					break;
+				default:
 					throw new UnknownFieldException(elementIndex);
-				}
-				communication = (ContactModel.Communication) compositeDecoder.decodeNullableSerializableElement(
-						serialDescriptor, 1, CommunicationSerializer.INSTANCE, communication);
-				readMask |= 2;
 			}
+			// Only known elements get here; each one owns the bit at its own index.
+			readMask |= 1 << elementIndex;
 		}
-		compositeDecoder.endStructure(serialDescriptor);
+		compositeDecoder.endStructure(descriptor);
 		// Example: input carrying only communication gives mask 2 and a null address, and both go
 		// to the constructor along with a trailing null.
 		return new ContactModel(readMask, addressModel, communication, null);
@@ -92,12 +91,11 @@
 		ContactModel contactModel = (ContactModel) value;
 		Intrinsics.checkNotNullParameter(encoder, "encoder");
 		Intrinsics.checkNotNullParameter(contactModel, "value");
-		final PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-		CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+		CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
 		// The static writer on ContactModel gets the open encoder and descriptor, so it has to run
 		// between beginStructure and endStructure.
-		ContactModel.write$Self$major_7_18_4_b4060_prodGoogleRelease(contactModel, compositeEncoder, serialDescriptor);
-		compositeEncoder.endStructure(serialDescriptor);
+		ContactModel.write$Self$major_7_18_4_b4060_prodGoogleRelease(contactModel, compositeEncoder, descriptor);
+		compositeEncoder.endStructure(descriptor);
 	}
 
 	@Override
